The opening-hours screen works out its status line and highlighted day once, when it is created, and never again. If someone leaves it open past closing time, or returns to it from another app hours later, it can still show the earlier status and highlight yesterday's row. While the screen is showing, its content should follow the clock, including manual time and time zone changes, and it should be current when the user comes back. Only the current day may be highlighted. The extras that callers pass keep their names and meaning.

Everything on this screen comes from a single pass through onCreate. It reads the OSM_HOUR and PUBLIC_HOLIDAY extras, builds an OSMHoursParser, calls constructOSMHourString and then fills the views from the result. The comment above that call even says it is called once. The extras do not change while the screen is open, but the answer to "is it open now" does, and nothing here asks the question a second time.

I infer that OSMHoursParser takes the current time itself, because the constructor receives only the hours string and the holiday flag, yet the parser exposes a status and a dayToHighlight. Whether it samples the clock in the constructor or in constructOSMHourString still has to be checked. Building a new parser for every refresh makes that difference irrelevant. It also avoids calling constructOSMHourString twice on one instance, which might accumulate state.

So the display work moves into a private function, showOpeningHours, which onCreate calls at its end. The back button listener stays in onCreate, because it needs to be set only once. The extras are still read through intent inside the new function, with the same keys and the same false default. RestaurantDetailActivity starts this screen with a plain Intent for the class, so it needs no change.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a Handler with a delayed Runnable. The tick arrives when the minute changes, which is the moment when an opening or closing time can be crossed, whereas a Runnable posted every 60 seconds from launch would drift against the clock. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock correction or a new time zone is handled without further code. onReceive runs on the main thread by default, so it can touch the views directly.

The receiver is registered in onStart and unregistered in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity, and its status should keep moving then. Once the screen is stopped nobody sees it, so waking up every minute would be waste.

A stopped screen therefore misses ticks and has to catch up when the user returns. onRestart is the right hook for that, since it runs only when a stopped activity comes back. Refreshing in onStart would also work, but the first launch would then parse the string twice in a row, once from onCreate and once from onStart. Dropping the call from onCreate instead would leave the views unfilled until onStart, which is a needless change in timing.

Running the display code more than once exposes places that rely on fresh views. The clearest is the highlight. Today the when expression sets customFont on the matching row and never takes it off any row. If I simply repeated it, a screen opened on Monday evening would have mondayTV in Roboto, and the first refresh on Tuesday would set Roboto on tuesdayTV as well, leaving two highlighted days.

To prevent that, the when expression now yields the row, or null, and the activity remembers the highlighted row together with the typeface it had before. Each pass first puts the old typeface back, then records the typeface of the new row, and only then applies customFont. The order matters when the row is the same as before: without the restoring step first, the second pass would record Roboto as the plain typeface, and the row could never be returned to normal. I save the actual typeface and do not assume Typeface.DEFAULT, because the layout may well give the rows another font.

Take a screen opened on Monday at 23:59 that is still showing at 00:00. With the present lines dayToHighlight is read once as Monday, so mondayTV keeps the font for as long as the activity lives. With the new lines the tick creates a new parser, and assuming it reports Tuesday, mondayTV gets its saved typeface back and tuesdayTV gets customFont. If dayToHighlight is null, the previous row is still restored and no row is highlighted.

Two other assignments work in one direction only. The holiday row is set to GONE when its text is empty but never made visible again, and additionalInfoTV is filled when additionalInfo is not null but never cleared. The inputs are constant, so both values are probably stable, but a parser that considers the date could change them. I add the opposite branch to each, so a pass does not depend on the one before. On the first pass this could matter only if the layout hides the holiday row or puts text in the info line by default, which is worth a quick look.

The asterisk needs no extra care. It is appended to statusTV, and the existing comment says that the block follows a setText on the same view, so each pass starts from a new status text and ends with one asterisk. The font is different: loading it from the assets every minute would be wasteful, so customFont becomes a lazy property that is loaded on first use and kept for the life of the activity.

One limit remains. PUBLIC_HOLIDAY is supplied by the caller and presumably describes the day on which the screen was opened. After midnight the flag may no longer fit, and this activity has no means of working out a new value. I keep passing it on unchanged, because guessing would be worse, and the screen is no more out of date in that respect than it is now.

A Robolectric test should pin down the highlight first: start the activity on one day, move the parser's clock past midnight, send ACTION_TIME_TICK, and check that the old row has its original typeface and only the new row has changed. It should also send two ticks within the same day, using an hours string that produces additional info, and check that the status ends in exactly one asterisk. A third case should stop and restart the activity across a closing time and expect the new status, and it should confirm that no receiver is left registered after onStop. How to control the parser's clock in a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows an opening-hours screen built from an opening-hours string and a public-holiday flag
- * passed in the launching Intent. onCreate reads both extras and hands them to OSMHoursParser. It
+ * passed in the launching Intent. It reads both extras and hands them to OSMHoursParser. It
  * calls constructOSMHourString, then reads the parser's status and openingHourString to fill a
  * status line, seven weekday rows, a holiday row and an additional-info line. The row named by
  * dayToHighlight gets a typeface loaded from the app assets, and the navigation bar's back button
- * closes the activity.
+ * closes the activity. The content is worked out again every minute while the activity is started,
+ * and when it returns from being stopped.
  */
 package com.ixvero.android.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,10 +25,54 @@
 
 class OpeningHoursActivity : OPBaseActivity() {
 
+    // Loaded from the APK assets on first use, then kept for later refreshes.
+    private val customFont by lazy { Typeface.createFromAsset(assets,"fonts/Roboto-Regular.ttf") }
+
+    // The row that has customFont now, and the typeface it had before.
+    private var highlightedTV: TextView? = null
+    private var plainTypeface: Typeface? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showOpeningHours()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_opening_hours)
+
+        val navigationBar = findViewById<NavigationBar>(R.id.opening_hour_activity_navigation_bar)
+        navigationBar.setListener(object : NavigationBar.OnBackButtonClickListener {
+            override fun onBackButtonClick() {
+                finish()
+            }
+        })
+        showOpeningHours()
+    }
+
+    // A stopped activity misses the clock broadcasts, so it catches up here.
+    override fun onRestart() {
+        super.onRestart()
+        showOpeningHours()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Runs many times on the same views, so it must not rely on their initial state.
+    private fun showOpeningHours() {
 
         // getStringExtra returns null when the OSM_HOUR extra is absent, and the value goes to the
         // parser unchanged.
@@ -31,14 +80,8 @@
         // Defaults to false when the caller leaves out PUBLIC_HOLIDAY.
         val publicHoliday = intent.getBooleanExtra(PUBLIC_HOLIDAY, false)
         val hours = OSMHoursParser(OSMHourString,publicHoliday)
-        // Called once, before status or openingHourString is read below.
+        // Called once on each new parser, before status or openingHourString is read below.
         hours.constructOSMHourString()
-        val navigationBar = findViewById<NavigationBar>(R.id.opening_hour_activity_navigation_bar)
-        navigationBar.setListener(object : NavigationBar.OnBackButtonClickListener {
-            override fun onBackButtonClick() {
-                finish()
-            }
-        })
 
         val statusTV = findViewById<TextView>(R.id.opening_hour_activity_opening_status_tv)
         val mondayTV = findViewById<TextView>(R.id.opening_hour_activity_monday_tv)
@@ -84,32 +127,38 @@
         // text is empty.
         if(hours.openingHourString.publicHoliday.isEmpty()){
             holidayTV.visibility = View.GONE
+        }else{
+            holidayTV.visibility = View.VISIBLE
         }
         // The asterisk is appended to the status text already chosen above, so this block must
         // stay after the status branch, or setText there would wipe it.
         if (hours.openingHourString.additionalInfo != null){
             additionalInfoTV.setText(hours.openingHourString.additionalInfo)
             statusTV.append(getString(R.string.asterisk))
+        }else{
+            additionalInfoTV.text = null
         }
 
 
-        // Loaded from the APK assets each time onCreate runs.
-        val customFont = Typeface.createFromAsset(assets,"fonts/Roboto-Regular.ttf")
-
-
         // Only the matching row gets the font. Any other value, such as null, falls to else and
-        // leaves every row's typeface unchanged.
-        when(hours.openingHourString.dayToHighlight) {
-            (OSMHoursParser.DayOfWeek.Monday)-> mondayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Tuesday)-> tuesdayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Wednesday)-> wednesdayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Thursday)-> thursdayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Friday)-> fridayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Saturday)-> saturdayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.Sunday)-> sundayTV.setTypeface(customFont)
-            (OSMHoursParser.DayOfWeek.PublicHolidays)-> holidayTV.setTypeface(customFont)
-            else -> {}
+        // no row is highlighted.
+        val rowToHighlight = when(hours.openingHourString.dayToHighlight) {
+            (OSMHoursParser.DayOfWeek.Monday)-> mondayTV
+            (OSMHoursParser.DayOfWeek.Tuesday)-> tuesdayTV
+            (OSMHoursParser.DayOfWeek.Wednesday)-> wednesdayTV
+            (OSMHoursParser.DayOfWeek.Thursday)-> thursdayTV
+            (OSMHoursParser.DayOfWeek.Friday)-> fridayTV
+            (OSMHoursParser.DayOfWeek.Saturday)-> saturdayTV
+            (OSMHoursParser.DayOfWeek.Sunday)-> sundayTV
+            (OSMHoursParser.DayOfWeek.PublicHolidays)-> holidayTV
+            else -> null
         }
+        // Restore the old row first, so that plainTypeface never records customFont when the
+        // same row is highlighted again.
+        highlightedTV?.setTypeface(plainTypeface)
+        plainTypeface = rowToHighlight?.typeface
+        rowToHighlight?.setTypeface(customFont)
+        highlightedTV = rowToHighlight
 
     }
     /**
